Tapping a nearby-group row always opens the group info screen, and nothing a screen that shows these rows can do changes that. A screen that reuses the row, such as a search or picker list, may need a tap to do something else with the chosen group, like returning it to the caller or marking it selected. Without that, such a screen has to copy the whole row binding. Screens should be able to supply their own tap action, which gets the row's group id. Rows with no custom action should keep opening the info screen exactly as they do now.

Right now the holder registers itself as the click listener on the whole item view in its constructor. Its `onClick` does one thing: it calls `GroupInfoActivity.startGroupInfoScreen(mContext, id)` with whatever id the last `setGroupInfo` call stored. The navigation target is fixed inside the holder. An adapter that creates these rows cannot tell the row to do anything other than open the info screen. Both the nearby list adapter and the search adapter build their rows from this holder. So a second use of the same row layout with a different tap meaning has no way in, short of overwriting the item view's listener from outside. That would silently discard the holder's own behaviour and depend on an implementation detail.

What I want is an optional per-row tap handler. When it is set, a tap hands it the stored group id and does nothing else. When it is not set, the tap opens the info screen as today. I will declare a small nested interface, `OnGroupClickListener`, with a single `onGroupClick(String groupId)` method. I will also add a nullable field and a public setter, `setOnGroupClickListener`. `onClick` checks the field first and falls back to the existing call.

I prefer a holder-specific interface that receives the id to simply letting callers pass a `View.OnClickListener`. The holder already owns the id, and the whole point of the tap is "this group was chosen". A plain view listener would force every caller to keep its own mapping from views or positions back to ids. It would also duplicate state the holder already keeps. I also considered passing the context along with the id. But the callback's owner is normally an activity or fragment that already has one, so the id alone keeps the interface minimal.

The default must not move. Both existing adapters construct the holder and call `setGroupInfo` and `setGroupDetail`, and neither knows about the new setter. The field therefore starts out null, and a null listener means the old path. For those rows the tap still calls `startGroupInfoScreen` with the same context and id as before. Nothing about the constructor, the text binding, the avatar loading or the member-count colouring is touched.

The id handling stays as it is. If `setGroupInfo` was never called, `id` is null. Today that null goes straight to the info screen. With a listener set, it goes straight to `onGroupClick` instead. I will not add a guard here, because the class comment already states that a row needs `setGroupInfo` before it can be tapped. Changing that contract is a separate concern.

RecyclerView reuses holders, so a listener set while binding one position stays attached when the holder is rebound to another. The setter's comment says this plainly, and that passing null restores the default. An adapter that uses the option for only some rows must set or clear it on every bind. The header comment of the class and the comment on `id` both currently say the id is passed to the info screen on click. Once the listener exists, both statements are only half true, so I will reword them to mention the listener path as well.

Here are two concrete cases. Take a row bound with `setGroupInfo("42", ...)` and no listener. Today a tap opens the info screen for "42", and afterwards it still does. Now take the same row after `setOnGroupClickListener(l)`. Today that call does not exist. Afterwards a tap invokes `l.onGroupClick("42")` and starts no activity. If the adapter later calls `setOnGroupClickListener(null)` and the holder is rebound to group "7", a tap opens the info screen for "7" again.

A test should cover three things. With no listener, clicking the item view starts the info screen with the bound id. With a listener, the click reaches the listener exactly once with that id and no activity is launched. Clearing the listener restores the default. It is also worth pinning that the listener receives null when `setGroupInfo` was never called, so the pass-through behaviour is explicit rather than accidental.

@@ -2,8 +2,9 @@
  * Binds one nearby-group row. The constructor looks up the six row views once and makes the whole
  * row clickable. setGroupInfo fills in the name and the circular avatar and stores the group id.
  * setGroupDetail fills in the description, location, distance and a member count whose colour
- * shows whether the group is full. A tap opens the group info screen for the id stored by the
- * latest setGroupInfo call, so a row should have setGroupInfo called before it can be tapped.
+ * shows whether the group is full. A tap hands the id stored by the latest setGroupInfo call to
+ * the click listener set with setOnGroupClickListener, or opens the group info screen for that id
+ * when no listener is set, so a row should have setGroupInfo called before it can be tapped.
  */
 package com.quadara.elnolin.android.groupnearby;
 
@@ -21,6 +22,16 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
 public class NearByGroupHolder extends BaseHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a row in place of the default action of opening the group info screen.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when the row is tapped, with the group id from the last setGroupInfo call.
+         */
+        void onGroupClick(String groupId);
+    }
+
     private ImageView avatar;
     private TextView groupNameText;
     private TextView groupAboutText;
@@ -31,9 +42,13 @@
     private Context mContext;
     /**
      * Group id from the last setGroupInfo call. It stays null until that call and is passed
-     * unchanged to the info screen on click.
+     * unchanged to the click listener, or to the info screen when no listener is set, on click.
      */
     private String id;
+    /**
+     * Optional tap handler. While it is null a tap opens the group info screen.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public NearByGroupHolder(View itemView) {
         super(itemView);
@@ -46,6 +61,15 @@
         locationText = (TextView) itemView.findViewById(R.id.grouplocname);
         // The listener is on the whole row view, so a tap anywhere in the row opens the group.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the handler for taps on this row. Passing null restores the default of opening the
+     * group info screen. Holders are reused, so an adapter that sets a listener for some rows
+     * should set or clear it on every bind.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
     }
 
     public void setGroupInfo(String id, String name, String url) {
@@ -77,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        if (groupClickListener != null) {
+            groupClickListener.onGroupClick(id);
+            return;
+        }
         GroupInfoActivity.startGroupInfoScreen(mContext, id);
     }
 }
